Login results and status changes always reach the client as fire-and-forget calls. If the client's handler throws, or the service needs to know a result was handled before it moves on (for example before it drops its own copy of the login state), it has no way to find out. The one-way behaviour should stay the default for existing code. A caller that wraps a client binder should be able to ask for calls that block until the client has handled them, with any failure in the client's handler reported back as an exception.

Right now both proxy methods build a parcel with the interface token, two ints and a string, then call `remote.transact` with a null reply parcel and a flag of 1. That is the one-way flag, so the call returns as soon as the kernel accepts the parcel. The comment in `notifyLoginResult` says the consequence directly: a failure inside the client's handler is not seen by the caller. Only a `RemoteException` from `transact` itself, such as a dead binder, reaches the service. On the receiving side, `onTransact` unpacks the arguments and dispatches, and it writes nothing into `reply`. That matches a caller that never passes one.

So the gap is that delivery is always one-way and nobody can ask for anything else. One-way is a sensible default for callbacks, because a slow or stuck client should not stall the service. Still, a caller sometimes needs to know that a login result actually arrived. I want an opt-in, chosen when the callback interface is obtained from a binder. That is where a proxy gets created, and the choice naturally belongs to whoever wraps the binder.

I add a second `asInterface(IBinder, boolean waitForReply)`. The existing one-argument form delegates to it with `false`, so its behaviour is exactly what it is today. The registration path in the service probably goes through the one-argument form, as the unregister path does, and so it keeps one-way delivery unless someone deliberately switches. When the binder is local, `queryLocalInterface` returns the stub itself and the flag doesn't matter. Local calls are direct method calls, and exceptions already propagate. The proxy takes the flag in its constructor and keeps it in a final field.

Another option is to make the proxy methods themselves take a flag, or to add synchronous variants of each method to the interface. Both are worse. Adding methods to the interface would force every implementation to grow, including the anonymous stub the client creates, and a per-call flag would change signatures that the service and client already call. Choosing the mode once per proxy keeps the interface untouched.

To avoid writing the same branching twice, the proxy gets a private `transact(int code, Parcel data)` helper. When `waitForReply` is false it does exactly what the methods do now: a null reply and `IBinder.FLAG_ONEWAY`, which is the value 1 that is written today. When it is true it obtains a reply parcel, transacts with flags 0, calls `reply.readException()` and recycles the reply in a finally block. Both notify methods then call the helper instead of `remote.transact`. Their existing try/finally still recycles `data` on every path.

The stub side has to hold up its end of a synchronous call. A caller that waits and then calls `readException` expects the reply to start with the no-exception marker. I add a small static helper in the stub that calls `reply.writeNoException()` only when `reply` is non-null and the one-way bit is not set in `flags`. Both dispatch cases call it after the handler returns. For one-way calls the reply is null and nothing is written, so one-way traffic is handled exactly as before. If the handler throws, the helper is never reached. The Binder framework then probably writes the exception into the reply for a non-one-way call, and `readException` rethrows it in the caller. The comment in `onTransact` that says no reply is written becomes false, so I reword it. The header comment says the proxy never waits for a reply, so that gets mended too, and so does the comment in `notifyLoginResult`.

Take `notifyLoginResult(1, 0, "ok")` sent through a proxy from `asInterface(binder)`. Today it transacts code `ID_NOTIFY_LOGIN_RESULT` with a null reply and flag 1 and returns at once. It does the same afterwards. Now suppose the client's handler throws an `IllegalStateException` for that call. Today the service never hears of it. Through a proxy from `asInterface(binder, true)`, the call transacts with a reply parcel and flags 0, blocks until the client's `onTransact` finishes, and `readException` probably throws the `IllegalStateException` in the service thread. A call that succeeds returns normally once the client's handler has finished.

There are some edge cases. A synchronous call blocks the calling thread for as long as the client's handler runs. Callers who opt in should not do so while holding locks the client might need, or from the main thread. The javadoc on the new overload says that calls block. If a waiting proxy talks to an older client whose stub writes no reply, `readException` reads from an empty parcel. That probably reads a zero code and returns normally, so mixing versions degrades to "delivered, no error information" rather than failing. I still want to verify that. The wire format of the arguments, the transaction codes and the interface token are unchanged, so nothing a peer relies on moves.

A test should pin down a few things. The one-argument `asInterface` still sends with the one-way flag and no reply parcel. The two-argument form with `true` sends with flags 0 and returns only after the stub has run. A handler exception surfaces to the caller in waiting mode and is swallowed in one-way mode. The stub writes no reply when the one-way flag is set. A null binder still gives null from both overloads, and a local binder returns the stub itself whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface the login service uses to push login results and status changes to a
- * client, each as a login type, an int code and a message. The proxy sends calls without waiting
- * for a reply, and the stub unpacks them in onTransact. Both sides must write and read the two
+ * client, each as a login type, an int code and a message. By default the proxy sends calls without
+ * waiting for a reply; a proxy can instead be asked to wait, so that failures in the client's
+ * handler come back to the caller. The stub unpacks calls in onTransact. Both sides must write and read the two
  * ints and the string in the same order.
  */
 package com.tencent.qqlive.modules.login.service;
@@ -25,13 +26,23 @@
 
         /**
          * Returns the local stub when in-process and a proxy otherwise; a null binder gives null.
+         * Calls through the proxy are one-way, as with asInterface(obj, false).
          */
         public static ILoginServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForReply is true a remote proxy blocks until the
+         * client has handled each call, and an exception thrown by the client's handler surfaces to
+         * the caller. A local stub is returned as is, since its calls are direct anyway.
+         */
+        public static ILoginServiceCallback asInterface(IBinder obj, boolean waitForReply) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.tencent.qqlive.modules.login.service.ILoginServiceCallback");
-                return iin != null && iin instanceof ILoginServiceCallback ? (ILoginServiceCallback) iin : new ILoginServiceCallback.ILoginServiceCallbackStub.ILoginServiceCallbackProxy(obj);
+                return iin != null && iin instanceof ILoginServiceCallback ? (ILoginServiceCallback) iin : new ILoginServiceCallback.ILoginServiceCallbackStub.ILoginServiceCallbackProxy(obj, waitForReply);
             }
         }
 
@@ -39,16 +50,25 @@
             return this;
         }
 
+        // Marks a synchronous call as handled; one-way calls carry no reply parcel.
+        private static void writeNoException(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case ID_NOTIFY_LOGIN_RESULT:
                     data.enforceInterface("com.tencent.qqlive.modules.login.service.ILoginServiceCallback");
-                    // No reply is written, matching the proxy, which passes no reply parcel.
+                    // A reply is written only when the proxy waits for one; one-way calls pass none.
                     this.notifyLoginResult(data.readInt(), data.readInt(), data.readString());
+                    writeNoException(reply, flags);
                     return true;
                 case ID_NOTIFY_LOGIN_STATUS:
                     data.enforceInterface("com.tencent.qqlive.modules.login.service.ILoginServiceCallback");
                     this.notifyLoginStatus(data.readInt(), data.readInt(), data.readString());
+                    writeNoException(reply, flags);
                     return true;
                 // Writes the descriptor into the reply; this branch reads no data.
                 case 1598968902:
@@ -61,9 +81,25 @@
 
         private static class ILoginServiceCallbackProxy implements ILoginServiceCallback {
             private IBinder remote;
+            private final boolean waitForReply;
 
-            ILoginServiceCallbackProxy(IBinder remote) {
+            ILoginServiceCallbackProxy(IBinder remote, boolean waitForReply) {
                 this.remote = remote;
+                this.waitForReply = waitForReply;
+            }
+
+            private void transact(int code, Parcel data) throws RemoteException {
+                if (!this.waitForReply) {
+                    this.remote.transact(code, data, (Parcel) null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -78,10 +114,11 @@
                     data.writeInt(loginType);
                     data.writeInt(loginRet);
                     data.writeString(message);
-                    // With no reply parcel nothing comes back, so a failure inside the client's
-                    // handler is not seen here. A RemoteException from transact still reaches the
-                    // caller, and the parcel is recycled either way.
-                    this.remote.transact(ID_NOTIFY_LOGIN_RESULT, data, (Parcel) null, 1);
+                    // One-way by default: with no reply parcel nothing comes back, so a failure inside
+                    // the client's handler is not seen here unless this proxy waits for replies. A
+                    // RemoteException from transact still reaches the caller, and the parcel is
+                    // recycled either way.
+                    this.transact(ID_NOTIFY_LOGIN_RESULT, data);
                 } finally {
                     data.recycle();
                 }
@@ -96,7 +133,7 @@
                     data.writeInt(loginType);
                     data.writeInt(status);
                     data.writeString(message);
-                    this.remote.transact(ID_NOTIFY_LOGIN_STATUS, data, (Parcel) null, 1);
+                    this.transact(ID_NOTIFY_LOGIN_STATUS, data);
                 } finally {
                     data.recycle();
                 }
